The summary peaks (hits per second, cases per minute and transfer speed) are only available as preformatted text. Code that wants to chart, compare or export them would have to parse "n/a" or a formatted number back. Transfer speed has a further gap: it can come from either of two metrics, and nothing tells the report which one, unlike totals such as repeats and failures, which have a matching caption. Peak values should also be available as plain numbers, with a clear "no value" when the text would read "n/a", and transfer speed should get a caption that always names the metric actually shown.

The facade already has a pattern for pairing text with numbers: getMaxUsers has getMaxUsersValue, and getTotalRepeats has getTotalRepeatsValue. The three peak getters, getPeakHitsSec, getPeakTransferSpeed and getPeakCasesMin, stop at the rendered string. That string comes from renderMetricMaximum, or from TextFactory.getText("n/a") when the summary definition lacks the column. A caller that wants the number has nowhere to get it without reaching into the metric set itself.

Transfer speed is the odd one out. getPeakTransferSpeed checks findDefinitionIndex(BANDWIDTH_OUT) >= 0 and renders that metric's maximum. Otherwise it renders BROWSER_ENGINE_BYTES_RX_PERSEC without checking that it exists. These are two different quantities, outbound bandwidth versus a receive rate, but the executive summary probably puts them under one fixed caption. getTotalFailuresLabel and getTotalRepeatsLabel exist precisely to keep captions in step with this kind of either-or choice, and the class comment promises that label and value getters are paired. Transfer speed breaks that promise.

I will add three numeric getters, getPeakHitsSecValue, getPeakCasesMinValue and getPeakTransferSpeedValue, plus getPeakTransferSpeedLabel. Each numeric getter uses computeMetricMaximum on the same metric its text sibling renders. The file already calls computeMetricMaximum in getMaxUsersValue and then calls intValue on its result, so returning it as a Number is sound. I will not truncate to int the way getMaxUsersValue does. Hits per second and cases per minute are rates, and dropping the fraction would lose real information.

The main design question is what a numeric getter returns when its text says "n/a". getTotalRepeatsValue returns 0 when PAGES_COMPLETED is missing, but that conflates "no data" with "zero". The comment in getTotalHits notes that it deliberately shows "n/a" rather than zero for exactly this reason. For the peaks I will return null when the column is absent, so the number carries the same distinction as the text. That is why the return type is Number and not a primitive. I will not change getTotalRepeatsValue, because existing callers may rely on its 0.

For transfer speed, the value getter mirrors the text exactly. It prefers BANDWIDTH_OUT and otherwise asks for the browser-engine receive rate, with no existence check, just as the string does today. Returning null in the fallback case would make the number disagree with the text, which always renders something. I would rather keep the pair consistent and leave any hardening of that fallback to a separate decision.

Three getters now make the same BANDWIDTH_OUT decision: text, label and value. Copying the findDefinitionIndex comparison into all three risks them drifting apart. I will pull it into a private boolean helper, hasOutboundBandwidthMetric, and move the existing explanation of the ">= 0" test into that helper's comment. One alternative would be a helper that returns the chosen metric definition itself, so each getter makes a single call. I prefer the boolean because the getters then pass the same constants to renderMetricMaximum and computeMetricMaximum as they do today. That leaves no doubt about the declared types those methods accept.

getPeakTransferSpeed keeps its structure and output. Only its condition now goes through the helper, and its comment shrinks to the part still true in place: the fallback is rendered without checking that it exists. getPeakHitsSec and getPeakCasesMin stay as they are. Their numeric siblings sit directly after them and test hasMetric on the same constant, HITS_SEC and CASES_PER_MIN respectively, so the "n/a" and null cases line up by construction.

The class header comment says label and value getters are paired. I will extend it to say that the peak figures also come as unformatted numbers, which are null where the text says "n/a". A reader of the class then knows to expect null rather than zero. This also matches the transfer-speed case, whose text never says "n/a".

Here are two examples. Take a summary definition with a HITS_SEC column whose largest sample is 42. Today getPeakHitsSec returns the rendered maximum, and there is no numeric route. Afterwards getPeakHitsSecValue returns the Number that computeMetricMaximum yields, 42, and the text is unchanged. Now take a summary definition that has neither HITS_SEC nor BANDWIDTH_OUT. getPeakHitsSec still returns the "n/a" text and getPeakHitsSecValue returns null. getPeakTransferSpeed still renders the receive-rate maximum, and getPeakTransferSpeedLabel returns BROWSER_ENGINE_BYTES_RX_PERSEC.getName(), so the caption no longer implies outbound bandwidth. With BANDWIDTH_OUT present, the label is BANDWIDTH_OUT.getName(), and both text and value use that metric.

Nothing existing changes its result. Every current getter returns what it did before. The executive summary section and the report header keep working untouched, and the new methods are purely additive. No fields or caching are involved. These are cheap reads of the summary set, like getMaxUsersValue, so there is no shared state to keep consistent.

A test should pin down the pairing. With a definition containing BANDWIDTH_OUT, label, text and value must all refer to that metric. Without it, all three must refer to the receive rate. Removing HITS_SEC or CASES_PER_MIN must give null from the value getter at the same time as "n/a" from the text getter. A small synthetic metric set with known samples should show each value getter returning the largest sample, including a fractional rate that survives unrounded.

One edge I am leaving alone is the unchecked receive-rate fallback. If neither transfer column exists, both text and value do whatever computeMetricMaximum and renderMetricMaximum do with a missing metric. That is probably worth revisiting, but it belongs to how the summary set is built, not to exposing these figures.

@@ -3,7 +3,8 @@
  * totals and peaks, plus analyses of servers, hosts, profile entries, errors, user capacity and
  * performance goals. Most getters build their analysis on the first call, store it in a field and
  * return that same object afterwards, so every caller shares one instance per facade. Label and
- * value getters are paired and pick the same metric from whatever the summary definition contains.
+ * value getters are paired and pick the same metric from whatever the summary definition contains;
+ * the peak figures also come as unformatted numbers, which are null where the text says "n/a".
  * The user-level and goal metric sets are derived on demand and depend on the analyst's user
  * levels and selected analyzers held by the result.
  */
@@ -161,21 +162,60 @@
         return TextFactory.getText("n/a");
     }
 
+    /**
+     * Numeric counterpart of getPeakHitsSec, or null when the summary set has no HITS_SEC column.
+     */
+    public Number getPeakHitsSecValue() {
+        if (_set_def.hasMetric(PredefinedMetricDefinition.HITS_SEC))
+            return computeMetricMaximum(PredefinedMetricDefinition.HITS_SEC);
+        return null;
+    }
+
+    public String getPeakTransferSpeedLabel() {
+        // Mirrors getPeakTransferSpeed so the caption names the metric actually rendered.
+        if (hasOutboundBandwidthMetric())
+            return PredefinedMetricDefinition.BANDWIDTH_OUT.getName();
+        return PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC.getName();
+    }
+
     public String getPeakTransferSpeed() {
-        // An index of zero or more means the summary definition has the outbound bandwidth column;
-        // otherwise the browser-engine receive rate is rendered without checking that it exists.
-        if (_set_def.findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_OUT) >= 0) {
+        // Without the outbound bandwidth column the browser-engine receive rate is rendered
+        // without checking that it exists.
+        if (hasOutboundBandwidthMetric()) {
             return renderMetricMaximum(PredefinedMetricDefinition.BANDWIDTH_OUT);
         } else {
             return renderMetricMaximum(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC);
         }
     }
 
+    /**
+     * Numeric counterpart of getPeakTransferSpeed; it picks the same metric as the text and falls
+     * back to the receive rate instead of returning null.
+     */
+    public Number getPeakTransferSpeedValue() {
+        if (hasOutboundBandwidthMetric()) {
+            return computeMetricMaximum(PredefinedMetricDefinition.BANDWIDTH_OUT);
+        } else {
+            return computeMetricMaximum(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC);
+        }
+    }
+
     public String getPeakCasesMin() {
         if (_set_def.hasMetric(PredefinedMetricDefinition.CASES_PER_MIN)) {
             return renderMetricMaximum(PredefinedMetricDefinition.CASES_PER_MIN);
         }
         return TextFactory.getText("n/a");
+    }
+
+    /**
+     * Numeric counterpart of getPeakCasesMin, or null when the summary set has no CASES_PER_MIN
+     * column.
+     */
+    public Number getPeakCasesMinValue() {
+        if (_set_def.hasMetric(PredefinedMetricDefinition.CASES_PER_MIN)) {
+            return computeMetricMaximum(PredefinedMetricDefinition.CASES_PER_MIN);
+        }
+        return null;
     }
 
     public List<ServerAnalysisFacade> getServers() {
@@ -587,6 +627,14 @@
 		return null;
 	}
 	
+    /**
+     * An index of zero or more means the summary definition has the outbound bandwidth column,
+     * which the peak transfer speed getters then prefer over the browser-engine receive rate.
+     */
+    private boolean hasOutboundBandwidthMetric() {
+        return _set_def.findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_OUT) >= 0;
+    }
+
     private void setTestAnalysisMode(ApplicationMode.Mode mode) {
     	_analysis_mode = mode;    	
     }
